Every screen that uses the tab and pager layout has to wire the tabs to the pager itself, and that wiring is the same every time. Callers should be able to link the tabs to the pager through the binding, choosing only how each tab is labelled.

The binding today only finds the two children and exposes them as public fields, `tabLayout` and `pager`. Its header comment says outright that nothing in the class connects the tabs to the pager. So every caller that wants working tabs has to reach into both fields and build a `TabLayoutMediator` itself. The feed view holder wraps exactly this binding, and it probably does that wiring on its own. Linking a `TabLayout` to a `ViewPager2` is the whole reason this layout pairs the two views, so the binding is the natural home for it.

I am adding one instance method, `attachTabs`. It takes the `TabLayoutMediator.TabConfigurationStrategy` that labels each tab, builds the mediator over the two bound fields, attaches it and returns it. The mediator comes from the material tabs package the file already imports `TabLayout` from, so the only new import is `TabLayoutMediator`. I considered attaching inside `inflate` or `bind`, but that does not work. At that point the pager has no adapter, and the mediator's attach needs one. A tab labelling strategy also has to come from the caller. An explicit method that the caller invokes after setting the adapter keeps the existing order of work. Returning the mediator lets the caller detach it later.

On edge cases: if `attachTabs` is called before `pager` has an adapter, the mediator's attach throws an `IllegalStateException`. I leave that as it is and say so in the method's comment. The binding can sit in a recycled view holder, so calling it again on rebind creates a second mediator while the first is still attached. The caller should detach the returned one first, and the comment says that too. Nothing else changes. `inflate`, `bind`, the public fields and the missing-id exception all behave exactly as before, so the current call sites compile unchanged. The header comment has to be corrected, because it would otherwise claim nothing connects the tabs.

Take a binding whose pager adapter has three pages, and a strategy that sets each tab's text from its position. Today, with no extra wiring, the tab layout stays empty. After `attachTabs(strategy)` it shows three tabs, and selecting the second moves the pager to page 1. If the adapter is null when `attachTabs` is called, it throws instead. A test should cover both cases and check that the returned mediator can be detached.

@@ -2,8 +2,9 @@
  * Binds the layout inflated from AnimatorIds.tabPager, with a ConstraintLayout root, to its
  * TabLayout and ViewPager2 children. inflate creates the tree and calls bind. bind finds both
  * children by id and throws a NullPointerException naming the first one it can't find. Nothing
- * here connects the tabs to the pager or sets an adapter; the caller does that through the public
- * fields.
+ * here sets an adapter; the caller does that through the public fields. Once the pager has an
+ * adapter, attachTabs can connect the tabs to it, with the caller choosing how each tab is
+ * configured.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resource.ids.AnimatorIds;
 import app.resource.ids.ViewIds;
@@ -43,6 +45,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /*
+     * Connects tabLayout to pager and attaches the mediator, so the tabs follow the pager's
+     * adapter. The pager must already have an adapter, or attaching throws IllegalStateException.
+     * When rebinding, detach the previously returned mediator before calling this again.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
